When the search button's event carries no default tab, the search box opens with no tab. A search typed there then runs with no source. A search command without a tab, sent when no search box is on the back stack, always goes to the catalog. Users who mostly search their downloads or device files have no way to change that.

Add a user setting that picks the starting tab: catalog, downloads, device files, or "last" (the tab of the most recent search). An unset or unrecognised value must behave as the catalog does today.

Right now there are two places where a missing tab is handled, and they disagree. The logger hands `open` whatever `params.get("default_search_tab_id")` gives, and the comment there says plainly that this can be null. `open` copies it straight into `input.tab`. The command resolver falls back along a chain: the endpoint's tab, then `input.tab` if a search box is on the back stack, then `SearchTab.MUSIC_SEARCH_CATALOG`. That chain only reaches the catalog when there is no box at all. A box that exists with a null tab yields null.

So the results depend on the path. Tap the button with an event that lacks the tab: the box opens and `tabTitle` labels the null tab as the catalog. The search the box starts, `new SearchState(text, tab, true)`, carries a null source. Send a tab-less command with no box on the stack: the catalog, hard-coded.

Neither path lets the user say where search should start. The catalog default is reasonable for most people. Someone who uses the app mostly offline, though, has to switch tabs on every search. The file already reads user settings from the default shared preferences during registration (`search_enabled`, `search_latency_ms`). Another option there fits the existing pattern.

The option I want is a string preference, `search_default_tab`. Its values are "catalog", "downloads", "device_files" and "last". "last" means the tab of the most recent search, kept under a second key, `search_last_tab`, in the same words. I'd rather store short words than lean on how `SearchTab` spells its own values. The words also line up one-for-one with the three branches `tabTitle` already distinguishes.

Decoding follows `tabTitle`'s rule: anything that isn't downloads or device files is the catalog. An unset setting, a typo, or "last" before any search has run therefore all resolve to `MUSIC_SEARCH_CATALOG`. I deliberately don't copy the latency setting's behaviour, where a bad value makes `parseLong` throw and stops registration. A wrong tab word is not worth breaking search over.

Where should the default apply? I first thought of wrapping the logger's lambda. But `open` is public and is the one place a search box gets its tab. Putting the fallback there means every caller that passes null gets the setting, not only the button. `open` then sets `input.tab = tab != null ? tab : defaultTab(peer.activity)`. A non-null tab from the event still wins, so the event's own choice is respected. The logger's comment needs one more clause saying open now fills in a missing tab.

In the resolver, the chain becomes: the endpoint's tab, else the box's tab if the box exists and its tab is not null, else the setting. That closes the hole where a box with a null tab gave a null search. Since `open` no longer leaves a null tab, that case should be rare, but the extra condition costs nothing. The comment about falling back to the catalog becomes false, so it has to say "the tab the default tab setting names (the catalog unless set)". The downloads example in the comment stays true.

I read the setting each time it is needed rather than once in `register`. `search_enabled` is snapshotted at registration. A starting tab, though, is something a user may change in settings and expect to see on the next tap, not after a restart. One shared-preferences lookup per tap or command is cheap.

For "last" to mean anything, `search` has to record the tab. Just before `push`, when `state.source` is not null, it writes `tabKey(state.source)` under `search_last_tab` with `apply()`, so the UI thread doesn't wait on disk. A search without a source leaves the stored tab as it was rather than resetting it to the catalog. This tracks only searches that go through `search`, meaning the box's submit and search commands. I believe the results page redraws for a new tab in place through `searchDevice` without calling `search`. If so, switching tabs on the results page alone won't update "last". That still has to be checked, and I think it is acceptable: the recorded tab is the one the user last searched from.

Two examples. With nothing stored, the button event arrives without `default_search_tab_id`. Today `input.tab` is null and the box's search has a null source. Afterwards `defaultTab` reads "catalog", so the box holds `MUSIC_SEARCH_CATALOG`, shows the same title as before, and searches the catalog explicitly.

Now set `search_default_tab` to "last" and run a search from a downloads box. `search` stores "downloads". Later a command arrives with no tab while no box is on the stack. Today the resolver picks the catalog. Afterwards it reads "last", follows it to "downloads", and opens results for `MUSIC_SEARCH_DOWNLOADS`. If `search_default_tab` is instead "Downloads" with a capital letter, it matches no word and the catalog is used.

Callers keep working unchanged. `SearchInputFragment` still passes its own tab to `search`. `SearchResultsFragment` still looks the box up by `INPUT` and titles tabs with `tabTitle`, which I leave alone. The existing test reads the results page by `RESULTS` and checks the query, and the default of "catalog" preserves today's catalog behaviour wherever today's code reached it.

What a test should pin down:
- `open(peer, null)` with no setting gives a box on the catalog.
- With the setting at "device_files", the same call gives `MUSIC_SEARCH_SIDELOADED`.
- A non-null tab passed to `open` overrides the setting.
- A command with its own tab ignores both the setting and the box.
- With "last", a downloads search followed by `open(peer, null)` gives a downloads box.
- An unrecognised value falls back to the catalog without throwing.

The change needs the `SharedPreferences` import, since `defaultTab` holds the preferences in a local to read two keys.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.apps.youtube.music.activities.MusicActivity;
@@ -30,6 +31,15 @@
     static final String RESULTS = "search_results";
     /** The event the search button logs when tapped. */
     static final int SEARCH_BUTTON_EVENT = 10349;
+    /**
+     * The setting that picks the tab the search box opens on when nothing names one: "catalog",
+     * "downloads", "device_files", or "last" for the tab of the most recent search. Any other
+     * value, and no value, means the catalog.
+     */
+    static final String DEFAULT_TAB_SETTING = "search_default_tab";
+    /** Where the tab of the most recent search is kept, in the same words, for "last". */
+    static final String LAST_TAB_SETTING = "search_last_tab";
+    static final String LAST = "last";
 
     private SearchPages() {
     }
@@ -48,7 +58,8 @@
         SearchTabResolver tabResolver = new SearchTabResolver(peer.identity);
         ClientContext clientContext = new ClientContext();
         // Only the search button's event opens a page; every other logged event is ignored. The
-        // tab comes from the event's parameters and may be null when they lack it.
+        // tab comes from the event's parameters and may be null when they lack it, in which case
+        // open uses the tab the default tab setting names.
         LoggingProvider logger = new LoggingProvider((event, params) -> {
             if (event.type == SEARCH_BUTTON_EVENT) open(peer, (SearchTab) params.get("default_search_tab_id"));
         });
@@ -70,9 +81,11 @@
                 SearchEndpoint endpoint = (SearchEndpoint) SearchEndpoint.searchEndpoint.get(context.command);
                 SearchInputFragment input = (SearchInputFragment) activity.getFragmentManager().findFragmentByTag(INPUT);
                 // The tab is the command's own tab, else the tab of the search box still on the
-                // back stack, else the catalog. For example, a command without a tab sent while
-                // the box shows downloads searches the downloads.
-                SearchTab tab = endpoint.tab != null ? endpoint.tab : input != null ? input.tab : SearchTab.MUSIC_SEARCH_CATALOG;
+                // back stack, else the tab the default tab setting names (the catalog unless set).
+                // For example, a command without a tab sent while the box shows downloads searches
+                // the downloads.
+                SearchTab tab = endpoint.tab != null ? endpoint.tab
+                        : input != null && input.tab != null ? input.tab : defaultTab(activity);
                 search(peer, new SearchState(endpoint.query, tab, endpoint.correct));
             }
         });
@@ -92,13 +105,16 @@
         VoiceSearchPages.register(peer);
     }
 
-    /** Opens the search page on the tab, over the page showing now. */
+    /**
+     * Opens the search page on the tab, or on the tab the default tab setting names when it is
+     * null, over the page showing now.
+     */
     public static void open(MusicActivityPeer peer, SearchTab tab) {
         // The fields are set before push, because push runs the transaction at once and the page
         // may build its view then.
         SearchInputFragment input = new SearchInputFragment();
         input.peer = peer;
-        input.tab = tab;
+        input.tab = tab != null ? tab : defaultTab(peer.activity);
         push(peer, input, INPUT);
     }
 
@@ -109,6 +125,11 @@
         results.searchState = state;
         // Each results page gets its own snackbar manager, which it dismisses when its view goes.
         results.snackbarManager = new SnackbarManager(peer.activity);
+        // The tab of each search is kept so that the "last" default can open the box on it again.
+        // A search without a tab leaves the kept tab as it was.
+        if (state.source != null) {
+            PreferenceManager.getDefaultSharedPreferences(peer.activity).edit().putString(LAST_TAB_SETTING, tabKey(state.source)).apply();
+        }
         push(peer, results, RESULTS);
     }
 
@@ -144,6 +165,31 @@
         // catalog.
         return context.getString(tab == SearchTab.MUSIC_SEARCH_DOWNLOADS ? R.string.search_tab_downloads
                 : tab == SearchTab.MUSIC_SEARCH_SIDELOADED ? R.string.search_tab_device_files : R.string.search_tab_catalog);
+    }
+
+    /**
+     * The tab the default tab setting names. "last" stands for the tab of the most recent search,
+     * or the catalog before any search has run; a value that names no tab falls back to the
+     * catalog rather than failing.
+     */
+    static SearchTab defaultTab(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = prefs.getString(DEFAULT_TAB_SETTING, "catalog");
+        if (LAST.equals(key)) key = prefs.getString(LAST_TAB_SETTING, "catalog");
+        return tabForKey(key);
+    }
+
+    /** The word a tab is kept under in the settings; as in tabTitle, any other tab is the catalog. */
+    static String tabKey(SearchTab tab) {
+        return tab == SearchTab.MUSIC_SEARCH_DOWNLOADS ? "downloads"
+                : tab == SearchTab.MUSIC_SEARCH_SIDELOADED ? "device_files" : "catalog";
+    }
+
+    /** The tab a settings word names; any word but "downloads" and "device_files" is the catalog. */
+    static SearchTab tabForKey(String key) {
+        if ("downloads".equals(key)) return SearchTab.MUSIC_SEARCH_DOWNLOADS;
+        if ("device_files".equals(key)) return SearchTab.MUSIC_SEARCH_SIDELOADED;
+        return SearchTab.MUSIC_SEARCH_CATALOG;
     }
 
     /** The search of what is on the device: the songs of the kept albums and playlists (and the liked songs when kept), or the song files. */
